The rule tests use almost only Latin text. Cyrillic shows up once in the Base64 check and once in the record round trip. Templates, parsed records, settings fields and stored messages are never checked with non-Latin text, yet that is the text the app mostly handles: names, greetings and message bodies. A broken character or a wrongly cut bracket in Cyrillic input would go unnoticed.

Add cases that push Cyrillic text through each of these four rules and check that it comes back unchanged. All existing checks stay exactly as they are.

Most of the suite works on ASCII. `templatesFillKnownKeysAndKeepAnUnmatchedBracket` fills "Hi [name]!" with "Ann". `recordsAreParsedTrimmedAndCutAtAMissingBracket` parses single Latin letters. The settings test moves "hello" and "01" through the form. The store test saves the strings "1", "3" and "three". Only the Base64 test, with "Привет", and the byte round trip in `recordsSurviveBytesAndMissingKeysGiveDefaults`, with "Анна", touch anything beyond ASCII. That leaves a gap. The byte round trip shows that `ParamStore` can carry Cyrillic, but nothing shows that the code built on it keeps that text intact.

I want one purpose in this work: prove that Cyrillic survives each rule the jobs rest on. I could write one large new test that mixes all four rules. I would rather put the cases next to the rule they exercise. Then a failure points at the right area, and each existing test keeps its own meaning.

For templates, I add a check to the existing template test. "Привет, [name] и [name]!" filled from `record("name", "Анна")` should give "Привет, Анна и Анна!". Today nothing checks this. With the new case, the fill must replace both brackets and leave the Cyrillic around them untouched. The key stays ASCII, because the existing cases only show ASCII keys working, and I do not want to pin down key rules the code may not promise.

For records, the existing test already shows an odd detail of trimming. "[a | b|c ]" with keys x, y, z gives "a", "b" and "c ", so the last field keeps its trailing space. A single key also keeps " b " as it is. I do not want the new case to depend on that. So I write the values without padding: "[Анна|Борис] - [Вера|Глеб]" with keys x and y. That should give two records: the first holds "Анна" and "Борис", and the second has "Глеб" under y. The " - " between the brackets mirrors the existing input, where text between records is skipped. This checks that bracket and bar scanning does not slip on multi-byte characters.

For settings, I add a separate test method instead of widening the current one. The current one already pins the exact joined string "hello|01|2|true", and loosening or reshaping it is not allowed. The new method fills a fresh `SettingsStore("rules-cyrillic")` with "Привет" under "text" and builds a form with one text field labelled in Cyrillic. It then reloads and expects `getText("text")` to return "Привет". Next it sets "Пока", saves, and expects the store to return "Пока". I call the constructor, `addTextField`, `reload`, `setText` and `saveValues` exactly as the existing test does. I keep "rules" as the form's second argument, as the existing test passes it. I do not assert anything about the store surviving a new instance, because the existing lines never show that.

For stores, I add a method at the end of the class. It adds a message with the text "Привет, Анна" and a name of "Вера" to `MessageStore("cyrillic")`. It then opens a second store under the same name and expects `loaded` to be true, `count()` to be 1, and both strings to come back unchanged. It finishes with `clearMessages()` and checks that a fresh store under that name is no longer loaded. That is the same cleanup the positions test uses, so repeated runs start clean. The store name differs from "positions", so the two tests do not disturb each other.

I deliberately leave the date test alone. Its strings come from `Lang`, so Cyrillic output there depends on the language setting rather than on input text. Base64 already covers "Привет", so it needs no new case either.

The edge cases worth pinning are these. Two brackets with the same key appear in one Cyrillic template. Unpadded Cyrillic values sit on both sides of the bar. A Cyrillic label appears on a settings field. A stored record mixes Cyrillic with a comma and a space. No production code changes. Every existing assertion stays word for word, and the new cases only add checks.

@@ -41,6 +41,7 @@
         assertEquals("Hi Ann!", TextFormat.fillTemplate("Hi [name]!", rec));
         assertEquals("<>", TextFormat.fillTemplate("<[none]>", rec));
         assertEquals("Ann [name", TextFormat.fillTemplate("[name] [name", rec));
+        assertEquals("Привет, Анна и Анна!", TextFormat.fillTemplate("Привет, [name] и [name]!", record("name", "Анна")));
     }
 
     @Test
@@ -54,6 +55,11 @@
         records = TextFormat.parseRecords("[a][ b ]", new String[] {"x"});
         assertEquals("2 a| b ", records.size() + " " + ((ParamStore) records.elementAt(0)).getString("x") + "|"
             + ((ParamStore) records.elementAt(1)).getString("x"));
+        records = TextFormat.parseRecords("[Анна|Борис] - [Вера|Глеб]", new String[] {"x", "y"});
+        assertEquals(2, records.size());
+        ParamStore named = (ParamStore) records.elementAt(0);
+        assertEquals("Анна|Борис", named.getString("x") + "|" + named.getString("y"));
+        assertEquals("Глеб", ((ParamStore) records.elementAt(1)).getString("y"));
     }
 
     @Test
@@ -138,6 +144,19 @@
     }
 
     @Test
+    public void settingsTextFieldsKeepCyrillic() {
+        SettingsStore store = new SettingsStore("rules-cyrillic");
+        store.setString("text", "Привет");
+        SettingsForm form = new SettingsForm(null, "rules", store);
+        form.addTextField("Текст", "text", "", 20, 0);
+        form.reload();
+        assertEquals("Привет", form.getText("text"));
+        form.setText("text", "Пока");
+        form.saveValues();
+        assertEquals("Пока", store.getString("text"));
+    }
+
+    @Test
     public void storesKeepPositionsAfterDeletesAndReadEmptyRecords() {
         MessageStore store = new MessageStore("positions");
         store.addMessage(record("n", "1"));
@@ -153,4 +172,18 @@
         again.clearMessages();
         assertFalse(new MessageStore("positions").loaded);
     }
+
+    @Test
+    public void storesKeepCyrillicText() {
+        MessageStore store = new MessageStore("cyrillic");
+        ParamStore message = record("text", "Привет, Анна");
+        message.setString("name", "Вера");
+        store.addMessage(message);
+        MessageStore again = new MessageStore("cyrillic");
+        assertTrue(again.loaded);
+        assertEquals(1, again.count());
+        assertEquals("Привет, Анна|Вера", again.getMessage(0).getString("text") + "|" + again.getMessage(0).getString("name"));
+        again.clearMessages();
+        assertFalse(new MessageStore("cyrillic").loaded);
+    }
 }
